The sign prompt test covers only the happy path: an unsigned agent who has just logged in, with the login page asking home to show the prompt. Nothing checks that the prompt stays away when login did not ask for it, or that a later visit to home after the prompt has been shown does not bring it back. Both are what keeps the prompt a one-time nudge rather than a nag on every visit to home. Add coverage for these two cases, sharing the login setup with the existing case.

The single test today registers agent 13900005678 through `RegisterLoginApi`, marks the `login` store with `is_login` and `login_show_dialog` both true, routes to `/home/index`, and expects `NotSingedActivity` to start within 10000 ms. It then checks that `login_show_dialog` was cleared and that no second activity starts within a further 1000 ms, before clicking through to `CheckIDcardActivity`. So it proves the prompt appears when asked for and that the two tabs reading the sign state do not both raise it.

What it never shows is the other side of the gate. The only reason the prompt is tied to login at all is `login_show_dialog`; if home ignored that flag, or failed to clear it, an unsigned agent would see the prompt on every visit to home. The current test would still pass in the first case, since the flag is true there. It checks the clearing, but not that the cleared flag actually keeps a later home visit quiet.

I want two more cases. The first logs the same unsigned agent in with `login_show_dialog` false, routes to home, and expects nothing to be started after home. The second logs in with the flag true, takes the prompt, then routes to `/home/index` again and expects no second prompt. Together with the existing test, these pin the flag as both the switch that lets the prompt happen and the thing that makes it happen only once.

All three tests need the same three setup lines, differing only in the value written to `login_show_dialog`. Rather than copy the register call and the two `KV` puts into each test, I pull them into one private method taking that boolean, keeping the comment about agent 13900005678 not having signed as its javadoc. The existing test then calls it with true and is otherwise untouched, so none of its checks loosen.

For the negative case the hard part is how long to wait. The prompt only comes after home has fetched the sign state from the stub server, and the existing test allows up to 10000 ms for it via `AppStart.nextStarted`. Waiting only 1000 ms, as the existing test does after the prompt has already arrived, could let a wrongly shown prompt slip past because it had not been raised yet. So in the case with the flag false I wait 10000 ms with `AppStart.waitFor(10000, () -> false)` and then assert that `getNextStartedActivity` on the application shadow is null, the same idiom the file already uses. I also assert that `login_show_dialog` is still false afterwards, so home does not flip it on its own.

For the repeat visit, once the first prompt has been consumed through `nextStarted`, the flag has been cleared by the time the second navigation happens. There I wait the same 10000 ms after following home, for the same reason: a second prompt would also wait on the sign state fetch. A late prompt left over from the first home's other tab would also be caught there, which is stricter than the existing 1000 ms check, not looser.

For example, with the flag false today, there is no test at all; with the new case, home is followed, ten seconds pass, and the next started activity must be null while `login_show_dialog` reads false. With the flag true and two visits, the first visit yields an intent whose component is `NotSingedActivity`, and the second visit yields null.

The class javadoc describes only the prompting path, so I extend it to state that without `login_show_dialog`, or on a later visit to home, no prompt comes. No imports change, since everything used is already imported and called the same way elsewhere in the file, and the server setup and teardown stay as they are for the new tests.

@@ -30,6 +30,7 @@
 /**
  * After a login, home asks once whether an agent who has not signed yet wants to sign (login_show_dialog and
  * the sign state both tabs read); the prompt's button asks ARouter for the ID card page, /CheckSign/idcard.
+ * Without login_show_dialog, or on a later visit to home once the prompt has been shown, no prompt comes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowClassUtils.class, instrumentedPackages = "com.alibaba.android.arouter.utils")
@@ -48,12 +49,16 @@
         server.stop();
     }
 
+    /** As the login page leaves it for agent 13900005678, who has not signed, asking home for the prompt or not. */
+    private void loginUnsignedAgent(boolean showDialog) throws Exception {
+        Api.getApi(RegisterLoginApi.class).register("0", "13900005678", "10002").blockingFirst();
+        KV.getInstance("login").put("is_login", true);
+        KV.getInstance("login").put("login_show_dialog", showDialog);
+    }
+
     @Test
     public void unsignedAgentIsPromptedOnceAfterLogin() throws Exception {
-        // As the login page leaves it for agent 13900005678, who has not signed.
-        Api.getApi(RegisterLoginApi.class).register("0", "13900005678", "10002").blockingFirst();
-        KV.getInstance("login").put("is_login", true);
-        KV.getInstance("login").put("login_show_dialog", true);
+        loginUnsignedAgent(true);
 
         ARouter.getInstance().build("/home/index").navigation();
         AppStart.followNextActivity(5000);
@@ -69,4 +74,32 @@
         assertEquals(CheckIDcardActivity.class.getName(), AppStart.nextStarted(5000).getComponent().getClassName());
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void noPromptWhenLoginDidNotAskForIt() throws Exception {
+        loginUnsignedAgent(false);
+
+        ARouter.getInstance().build("/home/index").navigation();
+        AppStart.followNextActivity(5000);
+        // Give home as long as the prompt would need to come.
+        AppStart.waitFor(10000, () -> false);
+        assertEquals(null, shadowOf(AppStart.app()).getNextStartedActivity());
+        assertFalse(KV.getInstance("login").getBoolean("login_show_dialog"));
+    }
+
+    @Test
+    public void promptIsNotRepeatedOnNextVisitToHome() throws Exception {
+        loginUnsignedAgent(true);
+
+        ARouter.getInstance().build("/home/index").navigation();
+        AppStart.followNextActivity(5000);
+        assertEquals(NotSingedActivity.class.getName(),
+                AppStart.nextStarted(10000).getComponent().getClassName());
+
+        // Coming back to home later, the cleared login_show_dialog keeps the prompt away.
+        ARouter.getInstance().build("/home/index").navigation();
+        AppStart.followNextActivity(5000);
+        AppStart.waitFor(10000, () -> false);
+        assertEquals(null, shadowOf(AppStart.app()).getNextStartedActivity());
+    }
 }
